The effect test checks are weaker than they look. The too-high reading of 96 counts as refused as long as some dialog is showing, even one that was up before the reading arrived. It is also only tried on a step that already holds 52.0%. The accepted readings are compared against one or two of the four result fields, so a reading that also lands in another step can go unnoticed. The checks should fail when 96 raises no dialog of its own, when it alters any result field, or when an accepted reading changes a field outside its step.

The refusal case fires 52, checks the second and first fields, then fires 96 and asserts two things: the latest dialog is showing, and the second field still says 52.0%. Neither assertion ties the outcome to the reading of 96. The latest dialog is whichever dialog was shown last, at any moment in the test, so one raised while the screen opened, or by the 52 reading, satisfies the check just as well.

Take a screen that shows some dialog while resuming and then silently ignores 96. Under the present lines the latest dialog is showing, the second field reads 52.0%, and the test passes although nothing told the user that the reading was refused. If I count the dialogs shown before the reading and again after it, the same screen gives 1 and 1, the comparison asking for more than before is false, and the test fails as it should.

The second weakness is the state in which 96 arrives. By then the second step already holds 52.0%, so a screen that merely refuses to overwrite a filled step looks the same as one that judges the value too high. The sharper case is 96 as the very first reading sixteen minutes in, when nothing but its value should keep it out. That deserves a test of its own, next to the existing one, which still covers a refused reading after a good one.

The third gap is about where accepted readings go. At fifty minutes the test looks at the fourth field and the second, not at the third or the first. Suppose the screen writes 61 to both the third and the fourth field: the present assertions see 61.0% in the fourth, an empty second, and pass. The thirty-minute case fires 47 and compares only the third field, and the new-test case fires 44 and compares only the first. The idea that one reading belongs to exactly one step is therefore only partly pinned.

The simplest cure for that would be more literal assertions in every test, spelling out all four texts each time. I prefer comparing the fields before and after the reading. What an untouched step displays is only asserted today for the second field at fifty minutes, and I don't want to fix the wording of every other idle field in a test about where readings go. A before-and-after comparison says precisely what matters: whatever was there stays there, apart from the step that was due.

For an accepted reading, the shared check takes the step number, counted from 1, and leaves that step's own text out of the comparison. The literal assertions such as 52.0%, 61.0%, 47.0% and 44.0% stay in the tests, because they state the formatted result in full and would be weaker if computed from the float. So no existing expectation disappears; the comparison covers the remaining three fields. With 61 written to two fields, the third differs between the two snapshots and the array comparison fails on it.

For a refused reading nothing is exempt: all four texts must match the earlier snapshot. The dialog check keeps asking that the latest dialog is showing and adds that at least one more has been shown than before. I compare with "more than" and not "exactly one more", since how many dialogs the screen uses for a refusal is not what this case is about. I need the count taken as a number up front, because the list of shown dialogs may be the live one that keeps growing.

The snapshot has one trap. If the screen has posted work to the main looper while resuming, for instance to fill in the saved 40.0%, a snapshot taken too early would miss it, and the next reading would be blamed for the difference. Firing a reading already idles the main looper afterwards, so I idle it before every snapshot too. For the refusal I take the field snapshot first and the dialog count second, so a dialog still queued from opening the screen is counted as old.

The sixteen-minute test goes on asserting that the first field reads 40.0% after the 52 reading. That matters alongside the comparison: unchanged is a relative statement, and this line fixes what the resumed value actually is. The assertion that the second field keeps 52.0% after 96 stays for the same reason.

All of this rests on the screen showing its resumed values before a new reading comes in, which is probably so for a resumed test but should be confirmed by running the class. The only new dependency is the array assertion from JUnit; the dialog count comes from the Robolectric shadow already in use. The app itself needs no change, and if one of the sharper checks fails, that points to a fault the present ones let through.

@@ -8,6 +8,7 @@
  */
 package com.veldarel.hjy.tt;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,21 +35,27 @@
     public void readingSixteenMinutesInIsTheSecondStepAndTooHighIsRejected() throws Exception {
         EffectTestActivity test = resumedMinutesAgo(16);
         assertEquals("即时补水", text(test, R.id.textViewTestStep));
-        reading(52f);
+        readingInto(test, 2, 52f);
         assertEquals("52.0%", text(test, R.id.tvFacialResult2));
         assertEquals("40.0%", text(test, R.id.tvFacialResult1));
 
-        reading(96f);
-        // 96 is refused with a dialog, and the second field keeps 52.0%.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // 96 is refused with a dialog of its own, and the second field keeps 52.0%.
+        readingRefused(test, 96f);
         assertEquals("52.0%", text(test, R.id.tvFacialResult2));
+    }
+
+    @Test
+    public void tooHighReadingDoesNotFillAStepThatIsStillOpen() throws Exception {
+        EffectTestActivity test = resumedMinutesAgo(16);
+        // The second step has no reading yet, so only the value itself can keep 96 out of it.
+        readingRefused(test, 96f);
     }
 
     @Test
     public void readingFiftyMinutesInIsTheLastStep() throws Exception {
         EffectTestActivity test = resumedMinutesAgo(50);
         assertEquals("长效补水", text(test, R.id.textViewTestStep));
-        reading(61f);
+        readingInto(test, 4, 61f);
         assertEquals("61.0%", text(test, R.id.tvFacialResult4));
         // At 50 minutes the reading goes to the fourth step, and the second step's field stays
         // empty.
@@ -58,7 +65,7 @@
     @Test
     public void readingThirtyMinutesInIsTheThirdStepAndFillsTheArc() throws Exception {
         EffectTestActivity test = resumedMinutesAgo(30);
-        reading(47f);
+        readingInto(test, 3, 47f);
         assertEquals("47.0%", text(test, R.id.tvFacialResult3));
         // The arc's private mProgress is read by reflection and must reach the reading, 47.
         waitFor("the arc at the reading", () -> (int) ReflectionHelpers.getField(test.findViewById(R.id.seekArcFacial), "mProgress") == 47);
@@ -92,6 +99,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fires a reading due in the given step, counted from 1; no other step's field may change. */
+    private static void readingInto(EffectTestActivity test, int step, float water) {
+        String[] expected = results(test);
+        reading(water);
+        String[] actual = results(test);
+        // The step's own text is left to the caller, which states it in full.
+        expected[step - 1] = actual[step - 1];
+        assertArrayEquals("fields after " + water, expected, actual);
+    }
+
+    /** Fires a reading that must raise a dialog of its own and change none of the four fields. */
+    private static void readingRefused(EffectTestActivity test, float water) {
+        String[] expected = results(test);
+        // A dialog shown before the reading says nothing about the reading.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        reading(water);
+        assertTrue("a new dialog for " + water,
+                ShadowDialog.getShownDialogs().size() > shownBefore);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertArrayEquals("fields after " + water, expected, results(test));
+    }
+
+    private static String[] results(EffectTestActivity test) {
+        // Work still queued by the screen runs first, so that it is not put down to a reading.
+        shadowOf(Looper.getMainLooper()).idle();
+        return new String[] {
+            text(test, R.id.tvFacialResult1),
+            text(test, R.id.tvFacialResult2),
+            text(test, R.id.tvFacialResult3),
+            text(test, R.id.tvFacialResult4)
+        };
+    }
+
     private static String text(EffectTestActivity test, int id) {
         return ((TextView) test.findViewById(id)).getText().toString();
     }
@@ -100,7 +140,7 @@
     public void firstReadingOfANewTestIsTheFirstStep() throws Exception {
         signIn("13800000124", "secret124");
         EffectTestActivity test = Robolectric.buildActivity(EffectTestActivity.class).setup().get();
-        reading(44f);
+        readingInto(test, 1, 44f);
         assertEquals("44.0%", text(test, R.id.tvFacialResult1));
     }
 }
